The crop engine offers only two shapes: a free-ratio rectangle or a 1:1 circle. Callers that need a fixed rectangular ratio, such as a 16:9 cover or a 3:4 portrait, have no way to ask for one. Nor can they bound how large the cropped image comes out, so a crop of a large photo can stay very large. Callers should be able to request a fixed-ratio rectangle and an optional maximum result width and height. Existing uses that pass a style and a circular flag must behave exactly as they do today. The colour handling, which both crop builders currently copy, should live in one place.

Today the engine stores two things: the selector style and a Boolean that picks the crop shape. In onStartCrop that Boolean chooses between buildCircleOptions and buildOptions. buildOptions turns on the crop frame, enables freestyle cropping and calls withAspectRatio(-1, -1), so the only rectangle it can produce has a free ratio. buildCircleOptions hides the frame, fixes the ratio at 1:1 and turns on the circular dimmed layer. No path lets a caller ask for a specific rectangular ratio, and nothing sets a limit on the result size. The crop output therefore follows whatever area the user selects from the source image.

Those are the gaps the task names, and a maintainer meets them as soon as a screen needs a banner or a portrait-shaped avatar instead of a circle. The picture selector library hands cropping entirely to this engine. A screen that wants 16:9 would have to write its own engine and copy all the colour logic, which is exactly the kind of duplication already present here.

That duplication is the second weakness. The status bar, toolbar and toolbar widget colour rules are written out twice, word for word, once in each builder. The comment in buildCircleOptions even says "the colour rules are the same". Adding a third crop mode on top of this would make it worse. So I move the whole colour block into one private helper, applyStyleColors, and both builders call it. The body keeps the same conditions and the same lazy calls to ContextCompat.getColor against BaseApplication.baseApplication. I keep those calls lazy on purpose. If I resolved the grey and white defaults up front, the style branch with valid colours would start touching BaseApplication.baseApplication, which it does not do today.

For the new options I add four final fields: mAspectRatioX and mAspectRatioY as floats, and mMaxResultWidth and mMaxResultHeight as ints. The existing two-argument constructor stays, with the same parameter types, because ImagePickerUtils builds the engine as ImageFileCropEngine(style, circleCrop). It now delegates to a full constructor with -1, -1 for the ratio and 0, 0 for the size, which mean "free ratio" and "no limit". A three-argument constructor taking the style and two floats covers the common case of a fixed-ratio rectangle. The six-argument constructor exposes everything, including a size cap for the circular crop. The Kotlin call has two arguments and only one constructor has that arity, so overload resolution stays unambiguous.

The ratio is applied in buildOptions only. I define a fixed ratio as both components being strictly greater than zero. In that case the builder calls withAspectRatio(mAspectRatioX, mAspectRatioY); otherwise it keeps withAspectRatio(-1, -1) as today. A half-specified ratio such as 16 by 0 therefore falls back to the free rectangle rather than handing uCrop a degenerate value. When the circular flag is true, buildCircleOptions is used and its fixed 1:1 ratio wins; the stored aspect values are ignored. I say this in the constructor's doc comment so nobody expects a circular 16:9.

Freestyle cropping needs care. buildOptions currently enables it, and the comment describes it as letting the crop box move. In uCrop, freestyle mode probably lets the user drag the frame's corners without any ratio constraint. That is fine for a free rectangle but would let the user undo a requested 16:9. So in the new code freestyle is enabled only when the ratio is free and disabled when it is fixed. I leave the circular builder's freestyle setting alone. Changing how the existing circle crop behaves is not part of this task, and that path must stay identical.

The result size cap belongs in onStartCrop, right after the options are chosen, because it applies to both shapes. When both mMaxResultWidth and mMaxResultHeight are greater than zero, it calls options.withMaxResultSize with them; otherwise nothing is set, which matches today. Keeping this out of both builders avoids another repeated block. uCrop's withMaxResultSize carries a lint annotation asking for at least 10. I document that callers should pass realistic pixel sizes rather than adding a silent clamp that would hide mistakes.

One alternative would be to replace the Boolean with an enum of crop shapes. It is cleaner in isolation, but it changes the constructor callers already use, and the Kotlin call site would break. Another would be a builder-style API. That is heavier than this class needs and would still have to keep the old constructor. Extra constructors fit the file's current plain style and leave mcCropCircular and its use in onStartCrop untouched.

Comments have to follow the behaviour. The class header says the engine offers "either a free-ratio rectangular crop or a 1:1 circular crop"; it now has to mention fixed-ratio rectangles and the optional size cap. The comment at the top of buildCircleOptions says it differs from buildOptions only in the crop shape and that the colour rules are the same. Since buildOptions can now be fixed-ratio too, I reword it to describe the circle's own settings and point to the shared helper. The comments that explained the colour branches move with the code into applyStyleColors.

Here is what the existing call gives, for example ImageFileCropEngine(style, false). Before, onStartCrop calls buildOptions, which sets freestyle to true and calls withAspectRatio(-1, -1), with no max result size. After, the two-argument constructor stores -1, -1, 0, 0. buildOptions sees that the ratio is not fixed, so it sets freestyle to true and calls withAspectRatio(-1, -1). The size check fails on 0, so withMaxResultSize is never called. The options are the same as before, and so are the colours, because applyStyleColors runs the same branches.

Now a new call, ImageFileCropEngine(style, 16, 9). The fields hold 16f and 9f, mcCropCircular is false, and both sizes are 0. buildOptions treats the ratio as fixed, so freestyle is false and withAspectRatio(16f, 9f) is called; the frame is still shown and the grid hidden. With the six-argument form (style, true, 0, 0, 1080, 1080), the circular builder runs unchanged and onStartCrop then calls withMaxResultSize(1080, 1080).

Several edge cases follow from these rules. A null style still takes the grey and white else branch inside applyStyleColors, because the null check moved with the block. A negative ratio on only one side counts as free. A size cap with only one positive dimension is ignored as a whole, not applied to one axis. The Boolean is still unboxed in onStartCrop exactly as before; the three-argument constructor passes a literal false through it, while the six-argument constructor passes on whatever Boolean its caller supplies.

A test should pin down several points. The two-argument constructor must produce options identical to today's for both values of the flag. The (style, 16, 9) form must disable freestyle and carry 16 and 9 as the aspect ratio. A circular engine must ignore a supplied ratio and keep 1:1. The max result size must appear in the options only when both dimensions are positive. The colours, for a style with a status bar colour, a style without one and a null style, must match what the two builders produced before.

@@ -1,6 +1,7 @@
 /*
- * Plugs uCrop into the picture selector's crop step, with either a free-ratio rectangular crop or
- * a 1:1 circular crop, chosen when the engine is constructed. onStartCrop picks one of the two
+ * Plugs uCrop into the picture selector's crop step, with a free-ratio or fixed-ratio rectangular
+ * crop or a 1:1 circular crop, chosen when the engine is constructed, and an optional cap on the
+ * width and height of the cropped result. onStartCrop picks one of the two
  * option builders, attaches a Glide-backed image engine for uCrop's thumbnails and full bitmaps,
  * and launches the crop screen from the fragment's activity. Both builders take their colours from
  * the selector style when it sets a status bar colour, and otherwise use grey and white resources
@@ -39,15 +40,48 @@
     private final PictureSelectorStyle mSelectorStyle;
     // 圆形或者默认
     private final Boolean mcCropCircular;
+    // 矩形裁剪的固定宽高比例，任一值小于等于0时为自由比例
+    private final float mAspectRatioX;
+    private final float mAspectRatioY;
+    // 裁剪结果的最大宽高，任一值小于等于0时不限制
+    private final int mMaxResultWidth;
+    private final int mMaxResultHeight;
 
     public ImageFileCropEngine(PictureSelectorStyle selectorStyle,Boolean mcCropCircular) {
+        this(selectorStyle, mcCropCircular, -1, -1, 0, 0);
+    }
+
+    /**
+     * 固定比例的矩形裁剪，例如 16:9 或 3:4
+     */
+    public ImageFileCropEngine(PictureSelectorStyle selectorStyle, float aspectRatioX, float aspectRatioY) {
+        this(selectorStyle, false, aspectRatioX, aspectRatioY, 0, 0);
+    }
+
+    /**
+     * Full form. When mcCropCircular is true the crop is always 1:1 and the aspect ratio is
+     * ignored; otherwise a ratio with both parts above 0 fixes the rectangle, anything else leaves
+     * it free. The result size is capped only when both maxResultWidth and maxResultHeight are
+     * above 0; pass realistic pixel sizes.
+     */
+    public ImageFileCropEngine(PictureSelectorStyle selectorStyle, Boolean mcCropCircular,
+                               float aspectRatioX, float aspectRatioY,
+                               int maxResultWidth, int maxResultHeight) {
         this.mSelectorStyle = selectorStyle;
         this.mcCropCircular = mcCropCircular;
+        this.mAspectRatioX = aspectRatioX;
+        this.mAspectRatioY = aspectRatioY;
+        this.mMaxResultWidth = maxResultWidth;
+        this.mMaxResultHeight = maxResultHeight;
     }
 
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         UCrop.Options options = mcCropCircular? buildCircleOptions(mSelectorStyle) : buildOptions(mSelectorStyle);
+        // 限制裁剪结果尺寸，宽高都大于0时才生效，对矩形和圆形裁剪都适用
+        if (mMaxResultWidth > 0 && mMaxResultHeight > 0) {
+            options.withMaxResultSize(mMaxResultWidth, mMaxResultHeight);
+        }
         // dataSource carries the list handed to uCrop for multi-image cropping; srcUri is the
         // image cropped first.
         UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
@@ -109,12 +143,53 @@
         options.setShowCropGrid(false);
         //是否显示裁剪边框<br/>
         options.setShowCropFrame(true);
+        boolean isFixedRatio = mAspectRatioX > 0 && mAspectRatioY > 0;
+        //设置裁剪框或图像是否可移动<br/>
+        // A fixed ratio turns freestyle off so the user cannot drag the frame into another ratio.
+        options.setFreeStyleCropEnabled(!isFixedRatio);
+        //设置裁剪清晰宽高比例
+        if (isFixedRatio) {
+            options.withAspectRatio(mAspectRatioX, mAspectRatioY);
+        } else {
+            options.withAspectRatio(-1, -1);
+        }
+        // 是否隐藏底部容器，默认显示
+        options.setHideBottomControls(true);
+        applyStyleColors(options, selectorStyle);
+        return options;
+    }
+    /**
+     * 构建圆形UCrop配置参数
+     */
+    private UCrop.Options buildCircleOptions(PictureSelectorStyle selectorStyle) {
+        // Circular crop: no frame, always a 1:1 ratio whatever ratio the engine was given, and a
+        // circular dimmed layer; colours come from the shared applyStyleColors.
+        UCrop.Options options = new UCrop.Options();
+        //禁止跳过多图裁剪
+        options.isForbidSkipMultipleCrop(true);
+        options.setMaxScaleMultiplier(100);
+        //是否显示裁剪边框<br/>
+        options.setShowCropFrame(false);
+        //是否显示裁剪网格<br/>
+        options.setShowCropGrid(false);
         //设置裁剪框或图像是否可移动<br/>
         options.setFreeStyleCropEnabled(true);
         //设置裁剪清晰宽高比例
-        options.withAspectRatio(-1, -1);
+        options.withAspectRatio(1, 1);
         // 是否隐藏底部容器，默认显示
         options.setHideBottomControls(true);
+        //设置圆形裁剪
+        options.setCircleDimmedLayer(true);
+        applyStyleColors(options, selectorStyle);
+        return options;
+    }
+
+    /**
+     * 设置状态栏、标题栏和标题栏控件颜色
+     * Uses the style's colours when it sets a status bar colour, grey bars and white widgets
+     * otherwise; shared by both crop shapes.
+     */
+    private void applyStyleColors(UCrop.Options options, PictureSelectorStyle selectorStyle) {
         // The && short-circuit keeps getSelectMainStyle() from being called on a null style; a
         // status bar colour of 0 means the style sets none, so the defaults in the else branch
         // apply.
@@ -146,55 +221,5 @@
             options.setToolbarColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.ps_color_grey));
             options.setToolbarWidgetColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.ps_color_white));
         }
-        return options;
-    }
-    /**
-     * 构建圆形UCrop配置参数
-     */
-    private UCrop.Options buildCircleOptions(PictureSelectorStyle selectorStyle) {
-        // Differs from buildOptions only in the crop shape: no frame, a fixed 1:1 ratio and a
-        // circular dimmed layer; the colour rules are the same.
-        UCrop.Options options = new UCrop.Options();
-        //禁止跳过多图裁剪
-        options.isForbidSkipMultipleCrop(true);
-        options.setMaxScaleMultiplier(100);
-        //是否显示裁剪边框<br/>
-        options.setShowCropFrame(false);
-        //是否显示裁剪网格<br/>
-        options.setShowCropGrid(false);
-        //设置裁剪框或图像是否可移动<br/>
-        options.setFreeStyleCropEnabled(true);
-        //设置裁剪清晰宽高比例
-        options.withAspectRatio(1, 1);
-        // 是否隐藏底部容器，默认显示
-        options.setHideBottomControls(true);
-        //设置圆形裁剪
-        options.setCircleDimmedLayer(true);
-        // Same colour resolution as buildOptions: the style's colours when a status bar colour is
-        // set, grey and white otherwise.
-        if (null != selectorStyle && selectorStyle.getSelectMainStyle().getStatusBarColor() != 0) {
-            SelectMainStyle mainStyle = selectorStyle.getSelectMainStyle();
-            boolean isDarkStatusBarBlack = mainStyle.isDarkStatusBarBlack();
-            int statusBarColor = mainStyle.getStatusBarColor();
-            options.isDarkStatusBarBlack(isDarkStatusBarBlack);
-            if (StyleUtils.checkStyleValidity(statusBarColor)) {
-                options.setStatusBarColor(statusBarColor);
-                options.setToolbarColor(statusBarColor);
-            } else {
-                options.setStatusBarColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.ps_color_grey));
-                options.setToolbarColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.ps_color_grey));
-            }
-            TitleBarStyle titleBarStyle = selectorStyle.getTitleBarStyle();
-            if (StyleUtils.checkStyleValidity(titleBarStyle.getTitleTextColor())) {
-                options.setToolbarWidgetColor(titleBarStyle.getTitleTextColor());
-            } else {
-                options.setToolbarWidgetColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.ps_color_white));
-            }
-        } else {
-            options.setStatusBarColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.ps_color_grey));
-            options.setToolbarColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.ps_color_grey));
-            options.setToolbarWidgetColor(ContextCompat.getColor(BaseApplication.baseApplication,R.color.ps_color_white));
-        }
-        return options;
     }
 }
